The title component and the bordered container are easy to pass in the wrong order to ComponentTitledBorder, because a panel and a check box fit either parameter. Nothing reports the mistake; it surfaces later, during layout, as an endless recursion that points nowhere useful. Misuse where the title is, or contains, the bordered component should fail early with a message that explains it. Correct uses must behave as before.

The constructor takes the title as a Component and the container as a JComponent. A check box and a panel are both, so a call with the two swapped compiles, and the constructor stores what it gets without looking at it. The trouble starts when getBorderInsets runs, because it asks itsComponent for its preferred size. If itsComponent is the very panel that carries the border, working out that size normally needs the panel's own insets, which leads straight back into getBorderInsets. The result is a StackOverflowError full of layout frames, with no hint that two arguments are in the wrong places.

The broken condition is precise: the title must not be the bordered component, nor one of its ancestors. I can test that by walking from the bordered component up through getParent and comparing each step with the title. Rejecting titles that are not buttons would be cruder: a plain label is a reasonable title that simply ignores clicks, and refusing it could break something that works. Catching the StackOverflowError would be worse still, since it treats the symptom after the stack is already spent. An IllegalArgumentException naming both classes and the order of the arguments tells the developer what to fix.

One check in the constructor is not enough. Take a JPanel with a FlowLayout and a JCheckBox, passed as panel first and check box second with an etched border. If the check box already sits in the panel, the walk from the check box reaches the panel and the constructor now throws, where today it succeeds. If the check box is not added yet, the constructor cannot tell and still accepts the pair. Once the border is set on the panel and its insets are requested, today's lines recurse until the stack runs out; the new lines find the panel equal to the title and throw before getPreferredSize is called. So the same check belongs in both places, and in the constructor it goes first, so a rejected call leaves no mouse listener behind.

Correct calls keep their results. With a check box title 23 pixels high and an etched border whose top inset is 2, the top inset is 23 before and after, because the walk from the panel never meets the check box. The dialogs that use this class generally pass a check box first and the panel second, so they should pass untouched. A null bordered component simply ends the loop, so it gains no new failure. One case does change: a panel with an explicitly set preferred size could return insets even as its own title, and is now refused. Painting a panel into itself is probably doomed anyway, so I accept that.

Tests should pin down the constructor rejecting the same panel as both arguments, and rejecting a title that already contains the container. A third should set the border on the title panel after construction and expect IllegalArgumentException rather than StackOverflowError from the insets request. A last one should confirm that a check box title on an ordinary panel still gives the larger of the two heights as the top inset.

@@ -31,8 +31,11 @@
 	 * @param theComponent the title component.
 	 * @param theContainer the component that the border is set on.
 	 * @param theBorder the border drawn around the container.
+	 * @throws IllegalArgumentException if the title component is the container or contains it,
+	 *         as happens when the two are passed in the wrong order.
 	 */
 	public ComponentTitledBorder(Component theComponent, JComponent theContainer, Border theBorder) {
+		checkTitleIsOutside(theComponent, theContainer);
 		itsComponent = theComponent;
 		itsContainer = theContainer;
 		itsBorder = theBorder;
@@ -63,7 +66,30 @@
 				itsRectangle);
 	}
 
+	/**
+	 * Rejects a title component that is the bordered component or one of its ancestors. The
+	 * insets depend on the preferred size of the title, so such a title would need its own size
+	 * to work out its own size.
+	 */
+	private static void checkTitleIsOutside(Component theTitle, Component theBordered) {
+		for (Component aParent = theBordered; aParent != null; aParent = aParent.getParent()) {
+			if (aParent == theTitle) {
+				throw new IllegalArgumentException("The title component ("
+						+ theTitle.getClass().getName()
+						+ ") is or contains the component that has the border ("
+						+ theBordered.getClass().getName()
+						+ "). Pass the title component first and the bordered container second.");
+			}
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the border is set on its own title component or on a
+	 *         component inside it.
+	 */
 	public Insets getBorderInsets(Component theComponent) {
+		// The container may have been added to the title after the constructor made this check.
+		checkTitleIsOutside(itsComponent, theComponent);
 		Dimension aSize = itsComponent.getPreferredSize();
 		Insets aInsets = itsBorder.getBorderInsets(theComponent);
 		aInsets.top = Math.max(aInsets.top, aSize.height);
